The helpers can format a transfer speed but not a plain amount of data. Screens that show how much traffic a connection has used have nothing to call that gives the same "1.5KB" style. They would have to copy the unit thresholds, and the copies could drift apart. The speed formatter also stops at megabytes, so a very large value prints as a long number such as "3072.0MB/s" instead of switching units.

I want a size formatter that uses the same units and rounding as the speed one, without the "/s", plus a gigabyte unit for both. Every speed below one gigabyte per second should print exactly as it does now.

Right now formatSpeed takes a float and makes three comparisons. Below 1024 it truncates to an int and prints "%dB/s". Below 1024 * 1024 it divides by 1024 and prints "%.1fKB/s". Anything else is divided by 1024 * 1024 and printed as "%.1fMB/s". The unit thresholds live only inside this method, and the "/s" is written into each format string, so nothing else can reuse the unit choice.

That causes two problems. First, any caller that wants a data amount, such as total traffic on a hotspot, has nothing to call. It would have to copy the 1024 boundaries and the Locale.US formatting itself. Second, the last branch has no upper limit. A value of 3 GiB per second, which is 3221225472 bytes, prints today as "3072.0MB/s". That is correct but awkward next to the other units.

My plan is to move the unit choice into one private helper that returns the number and the unit with no suffix. formatSpeed then appends "/s" to the helper's result. A new public formatSize(long bytes) returns the helper's result as it is. This way the thresholds exist in one place, and the two formatters cannot disagree on where KB ends or how many decimals show. I considered a suffix parameter on a single public method, or giving formatSize its own copy of the branches. The first turns the suffix into something every caller has to spell out. The second brings back the duplication this change is meant to remove. The helper takes a double, so the float from formatSpeed and the long from formatSize can both pass through it. I also add named constants KB, MB and GB at the top of the class so the boundaries read as units instead of products.

I have to make sure the old speed output stays the same, because several screens show formatSpeed's result directly. Dividing by 1024 or by 1048576 is exact in both float and double, because these are powers of two. Java's Formatter widens a float argument to double before formatting with %.1f. So "%.1fKB" on the double quotient, followed by "/s", gives the same characters as the old "%.1fKB/s" on the float quotient. Below 1024 the old code cast to int and the helper casts to long. For any value the old code treated as bytes (under 1024 and not hugely negative), both casts truncate to the same whole number. For 512.9f both give 512, so the output stays "512B/s". For 1536f, both the old and new code give "1.5KB/s", and the existing comment example stays accurate.

The gigabyte tier is the one visible change to formatSpeed, and the task asks for it. Values at or above 1073741824 bytes per second now print with "GB/s" instead of a large MB figure, so 3221225472f gives "3.0GB/s" where it gave "3072.0MB/s" before. The doc comment on formatSpeed needs to list the GB form. The file header describes "a speed formatter", and that also needs to mention the new size formatter so it stays accurate.

There are a few edge cases I should state openly. NaN and positive infinity fail every less-than test, so they still reach the last branch. That branch is now GB, so they print "NaNGB/s" and "InfinityGB/s" instead of the MB forms. Neither value is a real speed: one caller only formats when speed is greater than 0, and the others pass measured rates. For a negative value far beyond the int range, the old int cast clamped while the long cast does not. No caller should pass such a value. Ordinary negative values such as -5 still give "-5B/s".

formatSize takes a long because byte counts are whole numbers, and traffic totals can pass the int range. Converting to double inside the helper loses precision only for counts beyond 2^53, which a one-decimal display could never show anyway. For example, formatSize(500) gives "500B", formatSize(1536) gives "1.5KB", and formatSize(5L * 1024 * 1024 * 1024) gives "5.0GB".

I am deliberately keeping one existing behaviour. A value just below a boundary can round up at that boundary, so 1048575 prints "1024.0KB" instead of "1.0MB", the same as formatSpeed does today. Changing that would alter current speed output beyond what the task asks for. If it is fixed, it should be fixed on its own and applied to both formatters together.

A test should check that formatSpeed still returns "512B/s" for 512.9f, "1.5KB/s" for 1536f and "2.0MB/s" for 2097152f. It should also check that 3221225472f now gives "3.0GB/s". For formatSize, it should cover each unit, including 0 giving "0B" and exactly 1024 giving "1.0KB", and confirm that none of the results ends in "/s". Running the speed cases under a default locale with a comma decimal separator would also confirm that Locale.US still applies through the helper.

No caller needs to change. formatSpeed keeps its name, its float parameter and its String result, and the new method and constants add to the class without renaming anything.

@@ -1,6 +1,6 @@
 /*
- * Static helpers used across the app: number parsing that falls back to zero, a speed formatter, a
- * density conversion, and checks for overlay permission and foreground state. startWifiService and
+ * Static helpers used across the app: number parsing that falls back to zero, speed and data size
+ * formatters, a density conversion, and checks for overlay permission and foreground state. startWifiService and
  * isOverlayAllowed reach the app through Application.getInstance(), so they need the application
  * to exist.
  */
@@ -17,6 +17,11 @@
 import java.util.Locale;
 
 public class DisplayUtils {
+
+    // Unit boundaries shared by formatSpeed and formatSize.
+    private static final long KB = 1024;
+    private static final long MB = KB * 1024;
+    private static final long GB = MB * 1024;
 
     /** Starts and binds the wifi service when it is not bound yet. */
     public static void startWifiService() {
@@ -69,18 +74,20 @@
         return parseLong(s);
     }
 
-    /** A speed in bytes per second as "512B/s", "1.5KB/s" or "2.0MB/s". */
+    /** A speed in bytes per second as "512B/s", "1.5KB/s", "2.0MB/s" or "1.2GB/s". */
     public static String formatSpeed(float bytesPerSecond) {
         // Example: 1536 is not below 1024 but is below 1048576, so it gives 1536/1024 = "1.5KB/s".
         // Below 1024 the value is truncated, so 512.9 gives "512B/s". Locale.US keeps the decimal
         // point a dot.
-        if (bytesPerSecond < 1024) {
-            return String.format(Locale.US, "%dB/s", (int) bytesPerSecond);
-        }
-        if (bytesPerSecond < 1024 * 1024) {
-            return String.format(Locale.US, "%.1fKB/s", bytesPerSecond / 1024);
-        }
-        return String.format(Locale.US, "%.1fMB/s", bytesPerSecond / (1024 * 1024));
+        return formatBytes(bytesPerSecond) + "/s";
+    }
+
+    /**
+     * An amount of data in bytes as "512B", "1.5KB", "2.0MB" or "1.2GB", with the same units and
+     * rounding as formatSpeed.
+     */
+    public static String formatSize(long bytes) {
+        return formatBytes(bytes);
     }
 
     /** Whether the app may draw over other apps (always so before Android 6.0). */
@@ -118,6 +125,23 @@
         return false;
     }
 
+    /**
+     * Picks B, KB, MB or GB for a byte value and leaves any suffix to the caller. Below 1024 the
+     * value is truncated; from 1024 on one decimal is kept.
+     */
+    private static String formatBytes(double bytes) {
+        if (bytes < KB) {
+            return String.format(Locale.US, "%dB", (long) bytes);
+        }
+        if (bytes < MB) {
+            return String.format(Locale.US, "%.1fKB", bytes / KB);
+        }
+        if (bytes < GB) {
+            return String.format(Locale.US, "%.1fMB", bytes / MB);
+        }
+        return String.format(Locale.US, "%.1fGB", bytes / GB);
+    }
+
     private DisplayUtils() {
     }
 }
